The low-battery test only checks one direction: it starts dark at level 25 and turns light at 26. It never checks that a battery falling back to 25 makes the screen dark again on the next resume, so a look that is chosen once and then left in place would still pass. The test should cover the return to the dark look, with every dark-look check repeated.

Today `atALowBatteryTheScreensTurnDarkAndLightAgainOnResume` builds the splash screen with `setBattery(25, 0)` and checks the dark look with five assertions. Those are white title text, a background created from `R.drawable.black_back_gradient`, `black_ripple` visible, `white_ripple` gone, and three children under `black_ripple`. It then calls `setBattery(26, 0)`, pauses and resumes the controller, and checks the light look: black title text, the white gradient and a visible `white_ripple`. That proves the look is chosen again on resume when the level rises. It does not prove the change can go the other way. An activity that sets a flag once it turns light, or only ever swaps dark for light, would pass unchanged.

The missing case is a third step. Set the level back to 25 with plugged 0, pause and resume again, and expect the full dark look once more. Copying the five dark assertions a second time would make the test long and easy to let drift. I therefore move them into a private static helper, `assertDarkLook(SplashActivity)`, and call it for both the first and the last state. The helper looks up `R.id.tag_title` itself. The test still keeps its own `title` variable for the light check, so the existing comment about checking the same title view stays true. I do not build a matching light-look helper. The light state is checked in one place only, and the existing test asserts nothing about `black_ripple` at level 26, so I would be inventing expectations.

Here is the sequence with values. At level 25, plugged 0, the title colour must be `Color.WHITE`, the background resource `black_back_gradient`, `black_ripple` VISIBLE with 3 children and `white_ripple` GONE. After level 26 and a resume, the title is `Color.BLACK` and `white_ripple` is VISIBLE. Under the present lines the test stops there. Under the new lines, level 25 and another resume must give `Color.WHITE` and `black_back_gradient` again, with `black_ripple` VISIBLE and `white_ripple` GONE. If the screen only ever swaps dark for light, it would keep `Color.BLACK` and fail the first assertion in the helper.

The plugged value stays 0 throughout. The existing comment says 0 means running on battery, and charging might probably change the look on its own, so I keep it out of this case. The threshold itself stays where the comment puts it, between 25 and 26. No check is loosened. The five original dark assertions still run in the same order at the start, now through the helper. The test keeps its name, since "light again" still describes its middle step and the new step only extends it.

Nothing outside this test calls into the helper or depends on the method name. The floating-menu and analytics tests are untouched. A short comment before the third step explains why the level returns to 25, and the helper gets a doc comment listing what the dark look consists of.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Checks the dark look that a low battery gives the splash screen: white title text, the black
+     * gradient behind it and the black ripple, with its three children, shown instead of the white
+     * one.
+     */
+    private static void assertDarkLook(SplashActivity splash) {
+        TextView title = splash.findViewById(R.id.tag_title);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(R.drawable.black_back_gradient, shadowOf(splash.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.black_ripple).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.white_ripple).getVisibility());
+        assertEquals(3, ((android.view.ViewGroup) splash.findViewById(R.id.black_ripple)).getChildCount());
+    }
+
     @Test
     public void theFloatingMenuLeadsFromScreenToScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,11 +85,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         TextView title = splash.findViewById(R.id.tag_title);
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals(R.drawable.black_back_gradient, shadowOf(splash.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.black_ripple).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.white_ripple).getVisibility());
-        assertEquals(3, ((android.view.ViewGroup) splash.findViewById(R.id.black_ripple)).getChildCount());
+        assertDarkLook(splash);
 
         setBattery(26, 0);
         // The look is chosen again on resume, so a pause and resume after the level change is
@@ -84,6 +94,12 @@
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         assertEquals(R.drawable.white_back_gradient, shadowOf(splash.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.white_ripple).getVisibility());
+
+        // Falling back to 25 must bring the dark look back on the next resume, so the look is not
+        // chosen once and then left in place.
+        setBattery(25, 0);
+        controller.pause().resume();
+        assertDarkLook(splash);
     }
 
     @Test
